When the floating-window permission is missing, the slide-view settings screen opens the permission page and closes itself at once. A user who grants the permission and comes back lands on the previous screen and has to open the settings again. The settings screen should stay behind the permission page and, when the user returns with the permission granted, come up ready: the slide view shown, the controls filled and live. If the user returns without granting it, the screen should close as it does today. Until the permission is held, the setting controls should not accept input.

Today onCreate binds the views, wires the back button through init, and then makes a single decision on YYPerUtils.hasOp(). When it holds, the slide view is shown if getShowFlow is false, and setSeekBar attaches every setting listener. When it fails, openOp is called and finish follows straight away. The comment there already says the consequence: finishing inside onCreate skips onResume, so the controls are never filled on that path. The permission page is probably a separate system screen, so the user ends up on it with nothing of ours beneath it.

That is the gap. Granting the permission is the whole point of sending the user to that page, yet success and failure end in the same place. Either way the user comes back to whatever screen opened ours, which is MainActivity through ActivityUtil.skipActivity, and must tap through again. Nothing in the current lines ever checks the permission a second time.

What I want is a screen that waits. In the failing branch it should call openOp but stay alive, and it should decide only once the user returns. The natural point for that is onResume, which runs on every return to the screen and already fills the controls. If hasOp holds on return, the screen does what onCreate would have done and then fills the controls as usual. If it still fails, the screen finishes.

To make that possible I pull the success branch of onCreate into one method, setupSettings. It shows the slide view under the same getShowFlow test, calls setSeekBar, and enables the controls. It is guarded by a mSettingsReady flag so it runs at most once. This matters because setSeekBar creates fresh anonymous listeners, and calling showSlideView twice would probably try to add the overlay twice. onCreate calls it when the permission is already held, and onResume calls it on a later return. The comments about getShowFlow and about listeners only being attached on that path move with the code, reworded to say "until the permission is held".

The awkward part is telling "just created" apart from "came back from the permission page". When an activity starts another one from inside onCreate, it normally still passes through onStart and onResume before it is paused and covered. So the first onResume runs while the permission is still missing and the user has not seen the page yet. Finishing there would bring back today's behaviour in a roundabout way. I add a second flag, mLeftForOp, set in onPause while the screen is not ready. onResume then has three cases. Ready or permission now held means set up if needed and fill. Not held and never paused means return early and wait. Not held after a pause means finish.

I considered re-checking in onRestart or onStart, or relying on onActivityResult. openOp takes no arguments and returns nothing that the code uses, so there is no request code to match, and onActivityResult is out. onStart would work much like onResume, but onResume already owns filling the controls, and keeping the decision there keeps the order obvious: set up first, then let the setProgress calls fill the bars. The existing comment about setProgress firing the listener and pushing the stored value back through the matching update call stays true. In both cases the listeners are attached before the bars are filled.

While the screen waits, the controls exist and are bound, but nothing is listening. A drag would move a bar without writing to SlideViewSDK, which would mislead the user. So a small setControlsEnabled helper sets setEnabled on the four SeekBars and the three MyNameDetailViews together. The failing branch disables them before calling openOp, and setupSettings re-enables them. The title bar is left out on purpose, so the back button keeps working. setEnabled is the plain View method, so it needs no new import. Whether MyNameDetailView also dims its inner switch when disabled is probably up to that view and still has to be checked, but the listeners are absent in any case.

onPause is overridden as public, matching how onResume is already declared here. Widening is always legal, so this compiles whether BaseActivity leaves the method protected or declares it public. It calls super and only sets mLeftForOp while the screen is not ready. After setup, pausing has no meaning for this logic.

The back button and onDestroy keep their current teardown. Both destroy the slide view when getShowFlow is false, as onDestroy does today on the path that finishes from onCreate, where no slide view was ever shown either. So that call is already exercised without a prior show. If the user backs out while waiting, onBackClick destroys and finishes, the same outcome the old code gave without the detour.

Take a user without the permission who opens the screen. Under the present lines the sequence is openOp, then finish. After granting on the system page, the user is returned to MainActivity and the settings screen is gone.

Under the new lines the sequence is onCreate (controls disabled, openOp), then onResume (not ready, not paused, return), then onPause (mLeftForOp becomes true). After granting and pressing back, onResume sees hasOp true, runs setupSettings, shows the slide view if getShowFlow is false, attaches the listeners and enables the controls. It then falls through to the fill. The alpha bar gets getSlidViewAlpha, the switches get getVibrary and getLeftSlide, and the hide-time title reads "延时消失时间：" followed by the stored value and "毫秒". If the user instead returns without granting, the same onResume finds hasOp false and mLeftForOp true, and finishes.

There are edge cases. If openOp turns out not to leave the activity, for instance if it fails silently, the screen stays open with disabled controls and a working back button. That is better than the present silent close. A configuration change while waiting recreates the activity, which runs onCreate again and calls openOp again. That seems acceptable for a page the user is about to leave anyway. If the permission is granted and the activity is only resumed later, setupSettings still runs once, thanks to the flag.

Beyond the new methods, the onCreate comments about init wiring the back button "on the path that finishes at once" and about skipping onResume become false, so I rewrite them. The onResume doc gains a sentence about the waiting cases. The initView doc, which lists who dereferences the fields, gains setControlsEnabled. No public name changes, so the class reference in MainActivity and in SettingActivityTest keeps working.

A test should pin down three things. With the permission held, the screen is ready after onCreate and the controls are enabled. Without it, the screen does not finish after the first resume, and it keeps its controls disabled. After a pause and a resume, it finishes if the permission is still missing and sets up exactly once if it has been granted.

@@ -38,6 +38,19 @@
     MyNameDetailView mIdLeftLayout;
     MyNameDetailView mIdHideTimeLayout;
 
+    /**
+     * True once the slide view has been offered and the setting listeners are attached. Until then
+     * the controls are disabled and onResume does not fill them.
+     */
+    private boolean mSettingsReady;
+
+    /**
+     * Set when the screen goes to the background while the permission is still missing, which is
+     * taken to mean the permission page has covered it. The next onResume then either sets up or
+     * closes the screen.
+     */
+    private boolean mLeftForOp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +58,17 @@
         // from this layout leaves its field null, and the later listener calls then throw.
         setContentView(R.layout.to_side_setting04);
         initView();
-        // init runs before the hasOp check, so the back button is wired even on the path that
-        // finishes at once.
+        // init runs before the hasOp check, so the back button is wired even while the screen
+        // waits for the permission to be granted.
         init();
         if (YYPerUtils.hasOp()) {
-            // When getShowFlow is false, the slide view is shown only while this screen is open.
-            // onBackClick and onDestroy remove it under the same test.
-            if (!DataUtil.getShowFlow(MyApp.getContext())) {
-                MyApp.getInstance().showSlideView();
-            }
-            // Listeners are attached only on this branch, so the controls write nothing to
-            // SlideViewSDK when the check fails.
-            setSeekBar();
+            setupSettings();
         } else {
+            // The screen stays open behind the permission page with its controls disabled, so a
+            // user who grants the permission comes back to it instead of having to reopen it.
+            // onResume closes the screen if the permission is still missing on return.
+            setControlsEnabled(false);
             YYPerUtils.openOp();
-            // Finishing from inside onCreate skips onResume, so the controls are never filled on
-            // this path.
-            finish();
         }
     }
 
@@ -85,6 +92,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the slide view if this screen owns it, attaches the setting listeners and enables the
+     * controls. It runs at most once, either from onCreate or from the first onResume after the
+     * permission has been granted.
+     */
+    private void setupSettings() {
+        if (mSettingsReady) {
+            return;
+        }
+        mSettingsReady = true;
+        // When getShowFlow is false, the slide view is shown only while this screen is open.
+        // onBackClick and onDestroy remove it under the same test.
+        if (!DataUtil.getShowFlow(MyApp.getContext())) {
+            MyApp.getInstance().showSlideView();
+        }
+        // Listeners are attached only here, so the controls write nothing to SlideViewSDK until
+        // the permission is held.
+        setSeekBar();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every setting control together. The title bar is left alone so the back
+     * button always works.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mIdSeekbarAlpha.setEnabled(enabled);
+        mIdSeekbarWidth.setEnabled(enabled);
+        mIdSeekbarHeight.setEnabled(enabled);
+        mIdSeekbarTop.setEnabled(enabled);
+        mIdVibraryLayout.setEnabled(enabled);
+        mIdLeftLayout.setEnabled(enabled);
+        mIdHideTimeLayout.setEnabled(enabled);
     }
 
     private void setSeekBar() {
@@ -202,11 +244,25 @@
     }
 
     /**
-     * This runs after onCreate and again on each return to the screen.
+     * This runs after onCreate and again on each return to the screen. While the permission is
+     * missing it waits on the first call, and after a visit to the permission page it either sets
+     * the screen up or closes it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!mSettingsReady) {
+            if (YYPerUtils.hasOp()) {
+                setupSettings();
+            } else if (mLeftForOp) {
+                // The user came back from the permission page without granting it.
+                finish();
+                return;
+            } else {
+                // First resume right after openOp, before the permission page covers the screen.
+                return;
+            }
+        }
         //各个组件的回显
         mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
         // A setProgress call that changes a bar fires its listener, so the stored value is pushed
@@ -220,6 +276,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSettingsReady) {
+            mLeftForOp = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // getShowFlow is read again here, so its current value, not the value seen in onCreate,
         // decides the teardown.
@@ -231,7 +295,8 @@
     }
 
     /**
-     * Binds every field. It must run before init and setSeekBar, which dereference these fields.
+     * Binds every field. It must run before init, setControlsEnabled and setSeekBar, which
+     * dereference these fields.
      */
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
